The authorised-person row only forwards taps to the callback; it has no way to show which person the user has picked. Screens where one authorised person has to be chosen, for example to confirm who collects a child, must track the choice themselves, and the list gives no visual feedback. I want an optional, off-by-default single-choice mode. In this mode a single tap marks a person as chosen, or unmarks them if they are already chosen. The chosen row is highlighted and the others are dimmed, and the caller can read or set the current choice. With the mode off, behaviour stays exactly as today.

Right now the adapter inflates one row per entry in `mDataList`. It binds the name and a circular Glide-loaded photo, and wraps the photo in an `OnDoubleClickListener` that reports `ClickEvent.SINGLE` or `ClickEvent.DOUBLE` to `clickEventCallback`. That is all the state a row carries. Nothing in the adapter remembers which person was tapped, so a screen that needs "pick one of these people" has to keep its own index. It also has to find a way to repaint rows, and the adapter offers no hook for that.

The adapter is the natural owner of the choice. It already knows the position of every holder, and it already repaints rows through `onBindViewHolder`. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that starts false. Because the flag defaults to false, the one existing caller needs no change. That caller builds the adapter from `student.getAuthorizedPersons()` with a plain callback, and it keeps getting exactly the same taps and the same visuals. The tests that cast rows to `AuthorizedPersonAdapter.ViewHolder` see the same holder type as before.

I considered tracking the chosen `AuthorisedPersons` object instead of a position. The rest of the adapter is position-based, though: `onBindViewHolder` looks entries up through `getAbsoluteAdapterPosition()`, and the list is held by reference and only changes when the caller notifies. An object reference would also need an equality notion on the model, and I don't want to depend on that. A position is cheap and matches the code. Its weakness is that it drifts if the caller reorders or shrinks `mDataList`. I document that on the field, and `getSelectedPerson()` checks the bounds, so a stale index past the end yields null instead of throwing.

I also considered a constructor flag for turning the mode on. That would mean adding a second constructor next to the existing two-argument one. A setter, `setSelectionEnabled`, is simpler and can be flipped after construction. Turning the mode off clears the choice, so nothing stays dimmed when it is no longer meaningful. Turning it on or off repaints every row with `notifyItemRangeChanged(0, getItemCount())`.

The public surface is small: `isSelectionEnabled`, `setSelectionEnabled`, `getSelectedPosition`, `getSelectedPerson`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does nothing while the mode is off. It maps any out-of-range value, including negatives, to `NO_POSITION`, and it returns early if the value does not change, so redundant calls cost no rebinds. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The repaint on a change covers every row, not just the old and new positions. The dimming of one row depends on whether anyone else is chosen. Going from nobody chosen to row 1 chosen changes the look of rows 0 and 2 as well as row 1. These lists are short, one child's authorised people, so a full range change is cheap and avoids a subtle stale-alpha bug.

In `bind`, right after the Glide call, I compute the state from the holder's own `getAbsoluteAdapterPosition()`. That keeps it consistent with how `onBindViewHolder` picked the data. A row is `selected` when the mode is on, its position is valid and it equals `selectedPosition`. It is "dimmed" when the mode is on, someone is chosen, and it is not that row. The root view from `getRoot()` gets `setActivated(selected)`, so a state-list background in the layout can highlight it. The photo gets `setAlpha` with a 0.5 constant for dimmed rows and 1 otherwise. Both values are written on every bind, never only when true, so a recycled holder cannot keep a previous row's highlight. The name text already follows the same rule.

The tap handling goes into `onSingleClick`. When the mode is on, it reads the holder's current position. If that position is valid, it toggles: tapping the chosen row clears the choice, and tapping any other row moves the choice there. Only after that does it fire the existing `clickEventCallback` with `ClickEvent.SINGLE`. Because the update comes first, a callback that calls `getSelectedPerson()` sees the new choice, which is what a caller would expect. I name the local `tapped` rather than `position` so it doesn't shadow the `position` local in `bind`, even though Java would allow it inside the anonymous class.

Double taps do not change the choice. `onDoubleClick` is left alone, and the double-tap meaning stays whatever the caller gives it. Whether `OnDoubleClickListener` also fires a single click on the first tap of a double tap is decided inside that listener, which is probably built to report only one of the two. If it does report both, the first tap would toggle the choice. That still has to be checked against the listener, but it does not affect the default mode.

Here are two concrete cases with a list of three persons. With the mode off, which is the default, tapping row 1 calls the callback with `ClickEvent.SINGLE`. `selectedPosition` stays `NO_POSITION`, every root has `activated` false and every photo has alpha 1, exactly as today. With the mode on, the same tap sets `selectedPosition` to 1 and repaints all three rows. Row 1 is then activated with alpha 1, rows 0 and 2 are not activated and have alpha 0.5, and `getSelectedPerson()` returns the entry at index 1 before the callback runs. Tapping row 1 again sets `selectedPosition` back to `NO_POSITION`, and all three rows return to alpha 1 and not activated.

There are a few edge cases. If a tap lands while the holder is being removed, its position is `NO_POSITION`, so the choice is left alone but the callback still fires. If `onBindViewHolder` hits a null entry, it returns before `bind`, so that row keeps whatever an earlier bind set, selection state included. That is the same existing rule the comment there describes, and I leave it as it is. Calling `setSelectedPosition(5)` on a three-row list clears the choice rather than storing an invalid index.

The class header comment gets one more sentence describing the optional mode, and the comment above the listener is extended so it stays accurate about what a single tap now does. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. Taps change nothing visible while the mode is off. Enabling the mode and tapping a row activates that row and dims the others. A second tap on the same row clears the choice. Disabling the mode clears the choice and restores full alpha. `getSelectedPerson()` returns the right entry inside the callback. Out-of-range `setSelectedPosition` values leave nobody chosen.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and remembers the parent's context. onBindViewHolder fetches
  * the entry and passes it to the holder's bind, which fills in the name and a circular photo. bind
  * also routes single and double taps on the photo to the supplied callback with the matching
- * ClickEvent.
+ * ClickEvent. When selection is turned on, a single tap also marks the row as the chosen person,
+ * shown as an activated row with the other photos dimmed; tapping the chosen row again clears it.
  */
 package in.welratro.tracker.view.child;
 
@@ -43,14 +44,84 @@
      */
     public List<AuthorisedPersons> mDataList;
 
+    /**
+     * Alpha given to the photos of rows that are not chosen while another row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so taps only reach the callback and no row is ever marked as chosen.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Adapter position of the chosen person, or RecyclerView.NO_POSITION when nobody is chosen.
+     * It is a position, not an entry, so callers that reorder or shrink mDataList should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AuthorizedPersonAdapter(List<AuthorisedPersons> dataList, ClickEventCallback<AuthorisedPersons> callback) {
         this.mDataList = dataList;
         this.clickEventCallback = callback;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks the person at the given position as chosen. Does nothing while selection is off;
+     * a position outside the list clears the choice. Every row is refreshed, since the dimming of
+     * the other rows depends on whether anyone is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < mDataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen person, or null when nobody is chosen or the stored position no longer
+     * falls inside the list.
+     */
+    public AuthorisedPersons getSelectedPerson() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
     }
 
     @Override
@@ -104,9 +175,16 @@
                     .override(200, 200)
                     .circleCrop()
                     .into(itemAuthorizedPersonBinding.imgAuthorizedPerson);
+            // Selection state is written on every bind, so a recycled row never keeps an old mark.
+            int position = getAbsoluteAdapterPosition();
+            boolean selected = selectionEnabled && position != RecyclerView.NO_POSITION && position == selectedPosition;
+            boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemAuthorizedPersonBinding.getRoot().setActivated(selected);
+            itemAuthorizedPersonBinding.imgAuthorizedPerson.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             // OnDoubleClickListener decides whether a tap counts as single or double. Both
             // branches check the callback for null, so taps do nothing without one. The listener
-            // is set again on every bind, so it always reports the row's current data.
+            // is set again on every bind, so it always reports the row's current data. With
+            // selection on, a single tap toggles the choice before the callback is told.
             itemAuthorizedPersonBinding.imgAuthorizedPerson.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onDoubleClick(View v) {
@@ -117,6 +195,12 @@
 
                 @Override
                 public void onSingleClick(View v) {
+                    if (selectionEnabled) {
+                        int tapped = getAbsoluteAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(tapped == selectedPosition ? RecyclerView.NO_POSITION : tapped);
+                        }
+                    }
                     if (clickEventCallback != null) {
                         clickEventCallback.onClick(data, ClickEvent.SINGLE);
                     }
